The calendar tests cover a late arrival and a missed punch, but nothing checks an on-time arrival. We should confirm that it shows as normal and that tapping its status offers no supplementary-punch form. Otherwise a regression that marks good punches as late, or offers a patch for them, would pass unnoticed.

The cases check the start slot only when something is wrong with it. The 09:20 arrival against the 09:00 shift shows "状态：迟到 点击补卡" and opens the supplementary-punch form. The missed on-duty punch shows "状态：缺卡 点击补卡". The only "no patch needed" check is on the end slot of the missed-punch case. There the 18:30 off-duty punch reads "状态：正常" after trim, and clicking colock_end_action_tx leaves getNextStartedActivity null. The on-duty side of a normal day is never exercised, so a calendar that treated every on-duty punch as late would pass all of these cases.

I want a case that punches on duty at 08:55 and opens the calendar at noon the way Mine does. It should check three things. The start time ends with "08:55:00". The start status reads "状态：正常" after trim, matching how the end status is compared. Clicking colock_start_action_tx starts no activity. The click-then-idle-then-assertNull sequence in the missed-punch case is exactly what this needs. I move it into a small helper that takes the action id, so both the end-slot and start-slot checks use the same steps with the same looper idle. That is better than copying the three lines with their comment. The missed-punch case keeps its meaning: it still clicks the end action inside min_clock_foot_list_item_foot1 and still asserts that nothing started.

The helper takes the Activity rather than the concrete MineOnClockNoteActivity, since shadowOf only needs an Activity. It looks the action up inside the same foot part that text uses. The new case reuses punch, at, openMine and todaysPunches. So it relies on the same single-row assumption and on loginAndRestart giving it a fresh record for the day, which is probably how the other cases stay independent.

Today, a punch at 09:20 gives "状态：迟到 点击补卡" on the start slot and opens the form. With the new case, a punch at 08:55 must give "状态：正常" and start nothing. If the screen ever appends "点击补卡" to an on-time arrival, or opens the form for it, the test fails.

@@ -158,6 +158,30 @@
         ListView list = calendar.findViewById(R.id.mine_onclock_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         return row(list, 0);
+    }
+
+    /**
+     * Clicks the action text with actionId in the row's start/end part and checks that the click
+     * opens no screen, as for a punch that needs no patch.
+     */
+    private static void assertClickStartsNothing(Activity calendar, View row, int actionId) {
+        row.findViewById(R.id.min_clock_foot_list_item_foot1).findViewById(actionId).performClick();
+        // Running the main looper ensures that any activity the click would start has been
+        // recorded before checking that none was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOnTimeArrivalShowsNormalAndOffersNoPatch() throws Exception {
+        JsonObject login = loginAndRestart("13800000001", "123456");
+        assertTrue(punch(login, "onwork", "in", 8, 55).get("success").getAsBoolean());
+        at(12, 0);
+        MineOnClockNoteActivity calendar = openMine();
+        View punches = todaysPunches(calendar);
+        assertTrue(text(punches, R.id.min_clock_foot_list_item_foot1, R.id.colock_start_time).endsWith("08:55:00"));
+        assertEquals("状态：正常", text(punches, R.id.min_clock_foot_list_item_foot1, R.id.colock_start_tx).trim());
+        assertClickStartsNothing(calendar, punches, R.id.colock_start_action_tx);
     }
 
     @Test
@@ -225,11 +249,7 @@
         assertEquals("状态：缺卡 点击补卡", text(punches, R.id.min_clock_foot_list_item_foot1, R.id.colock_start_tx));
         // trim drops the trailing space the normal status carries.
         assertEquals("状态：正常", text(punches, R.id.min_clock_foot_list_item_foot1, R.id.colock_end_tx).trim());
-        punches.findViewById(R.id.min_clock_foot_list_item_foot1).findViewById(R.id.colock_end_action_tx).performClick();
-        // Running the main looper ensures that any activity the click would start has been
-        // recorded before checking that none was.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(calendar).getNextStartedActivity());   // a normal punch needs no patch
+        assertClickStartsNothing(calendar, punches, R.id.colock_end_action_tx);   // a normal punch needs no patch
 
         JsonObject day = new JsonObject();   // the day's detail, where the calendar takes the missed punch's id from
         day.addProperty("searchDate", today());
